The popup menu dialog can only sit against the right-hand side of the window. All the positioning methods fix that side, so a menu opened from a button on the left appears at the far end of the screen, away from what was tapped. Callers should be able to choose the left side instead, for menus placed below the anchor, level with its top, or by its bottom. The padding should then count from the chosen side. The choice only needs to affect positioning done after it is made. Menus that choose nothing must appear exactly where they do now.

The position of this dialog comes from three methods, and each passes Gravity.TOP | Gravity.RIGHT to window.setGravity before it fills in the layout params. The vertical offset is derived from the anchor, but the horizontal one is not: it is either the padding the caller supplies or 0. With right gravity that x is a gap from the right edge, so nothing a caller passes as the anchor can bring the menu to the left.

That suits a menu hanging from the right end of a title bar, which is how the title bar helper uses it, passing its own offset dimension as the padding. It does not suit an anchor on the left. A caller could try a very large padding to push the menu across, but the right number would depend on both the window width and the menu width. Changing the gravity on the window beforehand does not help either, because each location method overwrites it.

The missing piece is therefore only which edge x is measured from. I keep that as a boolean on the dialog, false by default, with a public setter named setAlignLeft, and let one private method turn it into the gravity value. All three location methods ask that method instead of spelling out the flags, so they cannot drift apart on which side they use.

I considered an extra parameter on the location methods instead. They already come in pairs with and without padding, so a side argument would multiply the overloads, and setDialogLoaction would need one too. Working out the side from the anchor's own x is also possible, since location[0] is already filled in, but a title bar probably spans the full width and gives no useful hint, and guessing could move menus that are placed correctly today. An explicit choice is safer. I also prefer a boolean to accepting a raw gravity int, because only two sides make sense here and a centred or bottom value would break the meaning of the offsets.

Take an anchor whose top is at 300 with a height of 100, a status bar of 50 and a padding of 12. Today setLoctaionDown gives gravity TOP | RIGHT, x = 12 and y = 300 - 50 + 100 = 350, so the menu sits 12 pixels in from the right. After the change, a dialog that sets nothing gets those same values. After setAlignLeft(true), x is still 12 and y is still 350, but the gravity is TOP | LEFT, so the 12 pixels count from the left. For setLoctaionUp with the same anchor, y is 250 either way and only the side differs.

The setter does not touch the window by itself. Before any location method has run there is no placement to adjust, and afterwards the caller may well be about to place the menu against another anchor, so the choice simply applies to the next location call. That has to be stated in the comment, because someone flipping the side on a dialog already on screen would otherwise expect it to jump. Setting it back to false and placing again restores the right side, which matters if one dialog is reused for several anchors.

Some wording has to follow. The parameter paddingRight would be misleading once it can count from the left, so I rename it to edgePadding in both methods that take it; Java callers pass arguments by position and are unaffected. The comment on setLoctaionDown and the description at the top of the file both speak of the right side only, and need to mention either edge.

A test should place a dialog through each of the three methods with the default, and check the window attributes for TOP | RIGHT with the expected x and y. It should then repeat this after setAlignLeft(true), expecting TOP | LEFT with the same offsets. One more case should switch the side after placing, and confirm that the gravity stays put until a location method is called again.

@@ -1,7 +1,8 @@
 /*
  * A dialog for a menu popup whose window width comes from a dimension resource and whose position
- * is derived from an anchor view, aligned to the top-right. The location methods read the anchor's
- * position and turn it into window offsets.
+ * is derived from an anchor view, aligned to the top and to the right edge, or to the left edge
+ * when asked for. The location methods read the anchor's position and turn it into window
+ * offsets.
  */
 package com.obvalin.circles.ui.view;
 
@@ -17,6 +18,9 @@
 
 /** 一个弹出全局菜单的dialog */
 public class PopMenuDialog extends Dialog {
+
+	/** true to place the menu from the left edge, false to place it from the right edge */
+	private boolean mAlignLeft = false;
 
 	public PopMenuDialog(Context context) {
 		super(context, R.style.dialog_without_bg_style);
@@ -39,21 +43,36 @@
 		window.setAttributes(p);
 	}
 
+	/**
+	 * Chooses the window edge the menu is placed from. The right edge is the default. The choice
+	 * is used by the next call of a location method; a menu that is already placed does not move.
+	 */
+	public void setAlignLeft(boolean alignLeft){
+		mAlignLeft = alignLeft;
+	}
+
+	/**
+	 * The gravity shared by all location methods: always the top, plus the chosen edge.
+	 */
+	private int getLocationGravity(){
+		return Gravity.TOP | (mAlignLeft ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
 	public void setLoctaionDown(View view){
 		this.setLoctaionDown(view, 0);
 	}
 
 	/**
-	 * With RIGHT gravity, x is the gap from the right edge. Example: anchor top 300, status bar 50
-	 * and anchor height 100 give y = 350.
+	 * x is the gap from the edge chosen with setAlignLeft, the right edge by default. Example:
+	 * anchor top 300, status bar 50 and anchor height 100 give y = 350.
 	 */
-	public void setLoctaionDown(View view, int paddingRight){
+	public void setLoctaionDown(View view, int edgePadding){
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		Window window = this.getWindow();
-		window.setGravity(Gravity.TOP  | Gravity.RIGHT);
+		window.setGravity(getLocationGravity());
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = paddingRight;
+		lp.x = edgePadding;
 		lp.y = location[1] - UIUtils.getStatusBarHeight(getContext()) + view.getHeight();
 		window.setAttributes(lp);
 	}
@@ -66,13 +85,13 @@
 	 * Same as setLoctaionDown without adding the anchor height, so the dialog's top lines up with
 	 * the anchor's top.
 	 */
-	public void setLoctaionUp(View view, int paddingRight){
+	public void setLoctaionUp(View view, int edgePadding){
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		Window window = this.getWindow();
-		window.setGravity(Gravity.TOP  | Gravity.RIGHT);
+		window.setGravity(getLocationGravity());
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = paddingRight;
+		lp.x = edgePadding;
 		lp.y = location[1] - UIUtils.getStatusBarHeight(getContext());
 		window.setAttributes(lp);
 	}
@@ -82,7 +101,7 @@
 	 */
 	public void setDialogLoaction(View view){
 		Window window = this.getWindow();
-		window.setGravity(Gravity.TOP  | Gravity.RIGHT);
+		window.setGravity(getLocationGravity());
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = 0;
 		lp.y = view.getBottom();
